The upload options screen leaves camera photos behind. A captured photo is deleted only when the user retakes it. It stays on the device after a successful upload, after the camera is opened again for a new picture, and after the user leaves the screen for good, so unused document photos pile up in storage.

Captured photos should be deleted in those three cases too, including after the screen is restored. A photo whose upload failed or was not accepted must stay available for another attempt while the screen is alive. Files the user picked from the device must never be deleted.

The only place that deletes a captured photo today is the OnRetakePhotoClicked branch. It builds a File from the path of getDocumentUri(), deletes that file if it exists, and then stores the new URI. Every other way of finishing with a photo leaves the file where the camera wrote it.

There are three such ways. In OnUseCameraClicked, documentUri and the DOC_URI_KEY entry are overwritten with action.imageUri, so the URI of an earlier photo is lost while its file remains. In uploadDocument, a Success with true data emits the navigation effect and does nothing with the file. When the view model is cleared, nothing here removes a photo that was taken but never sent.

The cause is that the class remembers one thing only, the current document URI, and that URI does not say where the document came from. It may point to a photo that was taken for this upload or to a file that belongs to the user. Deleting whatever getDocumentUri() returns after a successful upload would therefore destroy a file picked from the device, which is far worse than a leftover photo.

So I need a separate record of captured photos. I keep it as a list of URIs in the SavedStateHandle under its own key, and only storeCapturedPhoto adds to it. A picked file never enters the list, so the new cleanup never touches it. DOC_URI_KEY keeps its name and its value. A state saved without the new entry reads as an empty list, which means that nothing extra is deleted.

I considered a single URI or a boolean flag beside documentUri. That breaks when the camera is opened while an upload is still running: the old photo cannot be deleted yet, and the new URI would overwrite the only reference to it. With a list, the old entry simply waits for the next cleanup. The list belongs in the handle and not in a field, because a field starts empty after process recreation, the same problem that getDocumentUri() already solves by falling back to the handle.

The running upload needs care, because the use case receives filePath and probably reads the file while it works. I count uploads in activeUploads and let discardCapturedPhotos return at once while the count is above zero. The isLoading flag is not precise enough for this. If the user accepts the same photo twice in quick succession, the first result clears isLoading while the second upload may still need the file. With the counter, the first success goes from 2 to 1 and deletes nothing, and the second goes from 1 to 0 and deletes the photo.

Suppose the camera is opened with file:///cache/p1.jpg, the photo is accepted and the use case returns Success with true. Under the present lines the loading flag is cleared, the success effect is emitted, and p1.jpg stays on disk. Under the new lines activeUploads drops from 1 to 0, getDocumentUri() still equals the uploaded path, so keep is null, p1.jpg is deleted, and then the same effect is emitted.

Now suppose the user takes p1.jpg, goes back without accepting it, and opens the camera again with file:///cache/p2.jpg. At present both the field and the handle move to p2.jpg and p1.jpg can no longer be reached. With the change the list briefly holds both URIs, discardCapturedPhotos runs with p2.jpg as keep, and p1.jpg is deleted before the camera effect goes out. If the screen happens to pass the same URI again, distinct() leaves a single entry, and keep protects it.

On success I cannot always pass null as keep. If the user opened the camera during the upload, the current document is already a different photo, and that one must survive. That is why keep is getDocumentUri() only when its string differs from the uploaded filePath. When the result is a Success with false data, or an error, no cleanup runs in this block, so the retry that the header comment describes still finds its file.

For leaving the screen I prefer onCleared over the close action. A close action does not cover the system back gesture, and onCleared runs for both once the view model is finished, but not on a configuration change. It deletes every listed photo regardless of activeUploads, because viewModelScope is cancelled when the view model is cleared and a cancelled upload never decrements the counter. No result can be delivered to this class after that point anyway.

The retake branch keeps its behaviour. It still deletes the current document's file before the new URI is stored, even during an upload and even if the two URIs are equal, so I do not route it through discardCapturedPhotos. The file handling moves unchanged into deletePhotoFile, including the ignored result of delete and the logged SecurityException. The old URI may stay in the list after a retake, which is harmless: the exists() check skips a missing file, and the next cleanup drops the entry.

One limit carries over. deletePhotoFile treats the path of the URI as a path on disk, exactly as the retake does today. If the camera URI is a content URI whose path does not match the real file, exists() returns false and nothing is deleted. The retake already depends on this, so the screen probably supplies a suitable URI, but it still has to be checked on a device.

Two assumptions about navigation also need a check. The preview is probably a separate destination that leaves this view model alive, otherwise accepting a photo could not reach it. The success effect carries only docType, so the next screen has no need for the photo. I also leave documentUri and its saved entry in place after a deletion, because uploadDocument requires a non-null URI, and clearing it would turn a stray second accept into a failed coroutine instead of an ordinary upload result.

Tests should use real temporary files and pin down each outcome. A captured photo is gone after a true Success and still there after false data or an error. A second OnUseCameraClicked removes the first photo but keeps the new one. A picked file survives both a successful upload and the clearing of the view model. Two overlapping uploads of one photo delete it only after the second has finished. Finally, a view model built from a handle that already contains the list should clean up those photos when it is cleared.

@@ -6,6 +6,11 @@
  * falls back to the handle. An upload sets the loading flag, calls the use case in viewModelScope
  * and clears the flag on both Success and Error. A true success navigates on, while an error goes
  * to the navigator with a retry that runs the upload again.
+ *
+ * Photos taken with the camera are also listed in the SavedStateHandle under CAPTURED_PHOTOS_KEY.
+ * They are deleted once they have been uploaded, replaced by a newer photo, or left behind when the
+ * view model is cleared. Files picked through the file chooser never enter that list, so they are
+ * never deleted by this cleanup.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.presentation.options
 
@@ -54,6 +59,13 @@
     private var documentUri: Uri? = null
 
     /**
+     * Number of uploads that have started and not yet returned a result. While it is above zero a
+     * captured photo may still be read by the use case, so discardCapturedPhotos does nothing.
+     * It is only touched on the main thread.
+     */
+    private var activeUploads = 0
+
+    /**
      * isLoading starts false and only uploadDocument changes it.
      */
     private val _uiState = MutableStateFlow(
@@ -86,8 +98,10 @@
             is UnderwritingDocUploadOptionsUiAction.OnUseCameraClicked -> {
                 // The URI is saved before the camera opens so that OnPhotoTaken and
                 // OnPhotoAccepted can still find it through the handle if the field is lost.
-                documentUri = action.imageUri
-                savedStateHandle[DOC_URI_KEY] = documentUri
+                storeCapturedPhoto(action.imageUri)
+                // An earlier photo can no longer be reached once its URI has been replaced, so its
+                // file is removed here.
+                discardCapturedPhotos(keep = getDocumentUri())
                 analytics.trackEvent("take_photo_clicked")
                 emitEffect(
                     UnderwritingDocUploadOptionsUiEffect.OpenCameraToClickPicture(
@@ -129,19 +143,12 @@
             }
 
             is UnderwritingDocUploadOptionsUiAction.OnRetakePhotoClicked -> {
-                // Remove the previously taken photo before taking a new one
-                val photoFile = File(Uri.parse(getDocumentUri()?.path.orEmpty()).path)
-                try {
-                    // The result of delete is ignored; a SecurityException is only logged, so the
-                    // retake still goes ahead.
-                    if (photoFile.exists()) photoFile.delete()
-                } catch (exception: SecurityException) {
-                    Logger.logError(FileUtils::class.java, exception)
-                }
+                // Remove the previously taken photo before taking a new one. The user has rejected
+                // it, so it goes even if an upload is still running.
+                deletePhotoFile(getDocumentUri())
                 // The new URI replaces the old one in both the field and the handle, so later
                 // reads never return the deleted photo.
-                documentUri = action.imageUri
-                savedStateHandle[DOC_URI_KEY] = documentUri
+                storeCapturedPhoto(action.imageUri)
                 emitEffect(
                     UnderwritingDocUploadOptionsUiEffect.OpenCameraToClickPicture(
                         getDocumentUri()!!,
@@ -170,7 +177,61 @@
         return documentUri ?: savedStateHandle[DOC_URI_KEY]
     }
 
+    /**
+     * Makes a camera photo the current document and lists it as captured, so that its file can be
+     * deleted later. The file itself may not exist yet, because the camera writes it afterwards.
+     */
+    private fun storeCapturedPhoto(imageUri: Uri?) {
+        documentUri = imageUri
+        savedStateHandle[DOC_URI_KEY] = documentUri
+        val capturedPhotos = getCapturedPhotos() + listOfNotNull(imageUri)
+        savedStateHandle[CAPTURED_PHOTOS_KEY] = ArrayList(capturedPhotos.distinct())
+    }
+
+    /**
+     * Read from the handle every time, so photos taken before process recreation are included.
+     */
+    private fun getCapturedPhotos(): List<Uri> {
+        return savedStateHandle.get<ArrayList<Uri>>(CAPTURED_PHOTOS_KEY).orEmpty()
+    }
+
+    /**
+     * Deletes every captured photo except keep and drops the deleted ones from the list. During an
+     * upload nothing happens; the photos stay listed and are handled by a later call or by
+     * onCleared.
+     */
+    private fun discardCapturedPhotos(keep: Uri?) {
+        if (activeUploads > 0) return
+        val (kept, discarded) = getCapturedPhotos().partition { it == keep }
+        discarded.forEach { photoUri -> deletePhotoFile(photoUri) }
+        savedStateHandle[CAPTURED_PHOTOS_KEY] = ArrayList(kept)
+    }
+
+    /**
+     * A missing file is skipped. The result of delete is ignored and a SecurityException is only
+     * logged, so the caller always carries on.
+     */
+    private fun deletePhotoFile(photoUri: Uri?) {
+        val photoFile = File(Uri.parse(photoUri?.path.orEmpty()).path)
+        try {
+            if (photoFile.exists()) photoFile.delete()
+        } catch (exception: SecurityException) {
+            Logger.logError(FileUtils::class.java, exception)
+        }
+    }
+
+    /**
+     * The user has left the screen for good, so no captured photo is needed any more. This ignores
+     * activeUploads, because an upload cancelled together with viewModelScope never lowers it.
+     */
+    override fun onCleared() {
+        getCapturedPhotos().forEach { photoUri -> deletePhotoFile(photoUri) }
+        super.onCleared()
+    }
+
     private fun uploadDocument() {
+        // Counted before the coroutine starts, so the photo is protected from the first moment.
+        activeUploads++
         // Set before the coroutine starts, so the loading state shows even before the upload
         // begins.
         _uiState.update { it.copy(isLoading = true) }
@@ -184,12 +245,18 @@
                 filePath = filePath,
                 docType = navArgs.docType,
             )
+            activeUploads--
             // A Success whose data is false clears loading but emits nothing, so the user stays on
-            // this screen.
+            // this screen. The captured photo is kept as well, so it can be sent again.
             if (result is RequestResult.Success) {
                 val isSuccessful = result.data
                 _uiState.update { it.copy(isLoading = false) }
                 if (isSuccessful) {
+                    // If the camera was opened during the upload, the current document is a newer
+                    // photo that has not been sent yet and must be kept.
+                    discardCapturedPhotos(
+                        keep = getDocumentUri().takeIf { it.toString() != filePath },
+                    )
                     emitEffect(
                         UnderwritingDocUploadOptionsUiEffect.NavigateToDocUploadOptionsSuccess(
                             docType = navArgs.docType,
@@ -211,8 +278,14 @@
 
     companion object {
         /**
-         * The single key used for every write in onEvent and for the read in getDocumentUri.
+         * The key of the current document URI, whether it was chosen or captured. It is the only
+         * key that getDocumentUri reads.
          */
         private const val DOC_URI_KEY = "docUri"
+
+        /**
+         * The key of the list of captured photos whose files may still have to be deleted.
+         */
+        private const val CAPTURED_PHOTOS_KEY = "capturedPhotos"
     }
 }
